Pins should be usable as real places on the map. Today a pin whose latitude or longitude is exactly zero is reported as having no location, so one on the equator or the Greenwich meridian is lost. A pin created by name alone can never be given coordinates, and nothing tells how far a pin is from another pin or from a given position. Make all three work. A pin at 0,0 must still count as having no location, impossible coordinates given later must be refused, and distances involving an unplaced pin must not look like real ones.

The heart of the problem is `hasLocation`. It returns `latitude != 0.0 && longitude != 0.0`, so both coordinates must be non-zero before the pin counts as placed. The comment above it says as much: (0.0, 25.0) returns false. That is a valid point on the equator, and the same happens to every point on the Greenwich meridian. The intent is probably to recognise the 0,0 that the two-argument constructor starts from, but the condition catches two whole lines on the globe instead of one point.

The second gap is that the position is settled at construction. The two-argument constructor leaves the pin at 0,0, and the class offers no way to place it afterwards. Anyone who learns the coordinates later has to build a second pin with the same name and swap it in. The program hands pins out through `getPin` and `getAllPinClasses`, so being able to place the object a caller already holds is much more convenient than replacing it.

The third gap is that the coordinates can only be read. Any code that wants to know which pin is nearest has to do the spherical arithmetic itself, and has to remember to leave out pins with no location. The pin knows both its coordinates and whether they mean anything, so the measurement belongs here. It also depends on the first fix: a distance that skips unplaced pins would wrongly skip equatorial ones while `hasLocation` stays as it is.

For `hasLocation` I change the condition to `latitude != 0.0 || longitude != 0.0`, so only the exact pair 0,0 means no location. With (0.0, 25.0) the present line gives false because the first comparison fails; the new one gives true because the second succeeds. A pin at (51.5, 0.0) likewise goes from false to true. A pin at (0.0, 0.0) gives false both ways, and a pin with two non-zero coordinates gives true both ways.

The alternative is a separate boolean that records whether a location was ever given. It would let 0,0 itself be a real place, but it would put the truth in a field that the latitude and longitude do not carry. Code that copies or saves only the two numbers, which probably exists somewhere, would lose it. The four-argument constructor would also have to guess whether 0,0 is meant seriously. Giving up one point in open ocean is a smaller price than two representations that can disagree, so I keep 0,0 as the marker and say so on that constructor.

Placing a pin later goes through a new `setLocation`. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included, and returns false without touching the pin for anything else. I prefer a boolean to an exception because a bad coordinate probably comes from typed or imported data, where the caller wants to carry on with the next pin. NaN needs no branch of its own: every `<=` or `>=` comparison with it is false, so the range check refuses it. Checking both values before assigning either matters, because otherwise a bad longitude could leave a pin half moved.

Passing 0,0 to `setLocation` is accepted and leaves the pin without a location, which matches what the same pair means in the constructor. For callers who want exactly that, `clearLocation` says it more plainly. I leave the four-argument constructor without a range check. It accepts any pair today, and starting to refuse some of them could break code that loads existing pins, so only the new way in is strict.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be more exact, but the error of a sphere is a fraction of a percent, which is fine for ordering pins or showing roughly how far away one is. Haversine also behaves well for pins very close together, where the plain spherical cosine formula loses precision. The square root is capped at 1.0 before `Math.asin`, because rounding near opposite points of the globe could push it slightly over and turn a valid distance into NaN.

There are two forms of `distanceTo`: one takes another pin, the other a bare latitude and longitude, such as the user's own position. The pin form checks that the other pin has a location and then hands over to the coordinate form, which checks this one. The coordinate form does not treat 0,0 as missing, since a caller passing two numbers states a position outright. It does no range check either, as it stores nothing.

When a location is missing the answer is `Double.NaN`. Returning -1 would be tempting, but an unplaced pin would then win every search for the smallest distance. NaN fails any `distance < best` test, and `Double.compare` sorts it after every real number, so careless callers still end up with a sensible order. As a worked case, pins at (0.0, 25.0) and (0.0, 26.0) both count as unplaced under the present condition; under the new one they are about 111195 metres apart. The date line needs no special case: longitudes 179.5 and -179.5 on the equator give the same figure, because the squared sine of half the difference is the same for 359 degrees as for 1.

One consequence deserves a check among callers. If some stored pin has only one coordinate filled in and the other left at zero, it is hidden by the present condition and will now count as placed. I consider that right for this class, since it cannot tell such a pin from one on the equator, but whatever reads pins in should be looked at. Also, `getPin` probably returns the stored object itself, so moving a pin is then seen by everyone who holds it, which is the useful behaviour here.

A test should pin down `hasLocation` for (0.0, 25.0), (51.5, 0.0) and (0.0, 0.0). It should place a name-only pin, then try latitude 90.5 and NaN and confirm a false result with the old position intact, and confirm that exactly 90 and -180 are accepted. For distances it should cover the one-degree case with a small tolerance, symmetry between two pins, zero from a pin to itself, the date line, and NaN when either pin is unplaced or has been cleared.

@@ -1,17 +1,23 @@
 /*
  * Holds one named pin with an optional root name, coordinates and a type that marks it for online,
  * offline or unsorted use; the type codes and the fallback come from PinHolder, which stores these
- * pins.
+ * pins. A pin may get its coordinates after it is made and can tell how far it is from another.
  */
 package eu.valtavik.sapporo.map;
 
 public class PinClass {
+    /**
+     * Mean radius of the earth; distances treat it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name, rootName;
     private double latitude, longitude;
     private int type;
 
     /**
-     * Starts at 0,0, which hasLocation reports as no location, and with type 1, the offline code.
+     * Starts at 0,0, which hasLocation reports as no location until setLocation gives the pin one,
+     * and with type 1, the offline code.
      */
     public PinClass(String pinName, String rootName) {
         this.name = pinName;
@@ -21,6 +27,9 @@
         this.type = 1;
     }
 
+    /**
+     * Takes the coordinates as they are, without a range check; 0,0 means no location.
+     */
     public PinClass(String pinName, String rootName, double latitude, double longitude) {
         this.name = pinName;
         this.rootName = rootName;
@@ -48,10 +57,10 @@
     }
 
     /**
-     * A zero in either coordinate counts as no location, so (0.0, 25.0) returns false.
+     * Only 0,0 counts as no location, so (0.0, 25.0) on the equator returns true.
      */
     public boolean hasLocation() {
-        return latitude != 0.0 && longitude != 0.0;
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -67,6 +76,35 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Places the pin, or moves it if it already has a location. A latitude outside -90 to 90 or a
+     * longitude outside -180 to 180 is refused: the pin stays where it was and false comes back.
+     * Passing 0,0 leaves the pin without a location, as it does in the constructor.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude))
+            return false;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Puts the pin back to 0,0, so that hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * NaN fails every comparison here, so it is refused like any value out of range.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -118,4 +156,30 @@
     public boolean isUnsortedPin() {
         return this.type == PinHolder.UNSORTED_TYPE;
     }
+
+    /**
+     * Metres along the surface to the other pin, or NaN if either pin has no location. NaN is
+     * never smaller than a real distance, so such a pin cannot pass for the nearest one.
+     */
+    public double distanceTo(PinClass other) {
+        if (!other.hasLocation())
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Metres along the surface to the given position, or NaN if this pin has no location. Here 0,0
+     * is taken as a real position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return Double.NaN;
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
